The recipients field can drop a recipient whose text is still in it. A contact shown as "Smith, John" is removed at the next text change, because its own comma is taken for a separator. Adding a recipient from code while unfinished text stands at the end joins the two texts, so the new recipient is lost at once. Conversely, when two recipients show the same text and one is erased, neither is removed. A message could then miss someone or reach someone unintended. The recipients should match the field's text in all these cases, with unfinished text kept as its own entry.

The recipients and the text of this field are two separate records, and `dropErased` is what keeps them in step. It splits the text on commas, trims the pieces, and removes every recipient whose `toString()` is not among them. That is right only if a recipient's text is always exactly one piece, stands alone between commas, and is unique in the field. None of these three conditions is guaranteed.

The comma case is the clearest. For a recipient whose text is "Smith, John", `addRecipient` calls `add` and then appends "Smith, John, ". The split gives "Smith", "John" and an empty piece. The string "Smith, John" equals none of them, so the recipient is removed during the append, and the listener gets `onRecipientRemoved` although the name is plainly in the field. The SMS recipient fragment calls `addRecipient` and also sets a change listener, so its own record probably loses that person too.

The second case lies in `addRecipient` itself, which appends without looking at what already ends the field. If the text is "jo" and Ann is added, the field becomes "joAnn, ", the pieces are "joAnn" and an empty one, and Ann is removed. It is worse if the user has deleted the comma after an existing recipient: "Bob" followed by Ann becomes "BobAnn, ", and both are lost. I want a separator there whenever the trimmed text is neither empty nor already ends with a comma. The results are then "jo, Ann, " and "Bob, Ann, ", and in the second case both recipients stay. An empty field, or one ending in ", ", gets the same text as today.

For the matching, I split the recipient's text by the same rule as the field and look for its pieces as a consecutive run, which `Collections.indexOfSubList` does directly. "Smith, John" becomes the run "Smith", "John", which is found at the start of the field's pieces. A plain `contains` on the whole text would be shorter, but "Ann" would then count as present inside "Anna", and an erased recipient could stay. Trimming both sides also helps a contact whose text has a trailing space, since today the trimmed piece never equals it.

Finding a run is not enough, because one piece could vouch for several recipients. With "Smith, John" and "John" both added and the separate "John" erased, the remaining pieces still include a "John" that belongs to the longer name. So each match has to use up its pieces. I overwrite them with null instead of deleting them, because deleting would make unrelated neighbours adjacent and could form a false run. Names with more pieces are matched first, so that "John" cannot take a piece out of "Smith, John".

Using up pieces also settles recipients with equal text. With two recipients shown as "Ann" and the field reduced to "Ann, ", the present test finds "Ann" for both and removes neither. In the new version the first takes the only piece and the second is removed. `sortedByDescending` is stable, so the earlier one in the list keeps its place and the last added goes. The text alone cannot tell which of two identical names the user erased. Backspacing from the end is the likely gesture, so this seems the sensible choice, and the class comment should state it.

Storing a span over each recipient's text would identify the exact one. However, it would have to survive the replacement made when a suggestion is picked, which is a far larger change than this fault calls for. I compare by `value` when deciding who is still present, because two people with equal text must remain distinct. The removal loop still walks `recipients` in its own order, so the listener hears of several removals in the same order as now.

Tests should pin down that "Smith, John" survives both `addRecipient` and further typing, and that it is removed once part of it is erased. They should also cover adding after "jo" and after "Bob" without its comma, "John" erased beside "Smith, John", and one of two equal names erased. An ordinary pair such as "Ann, Bob, " should produce no removal callbacks.

@@ -11,9 +11,14 @@
 import com.veldaren.rocketl.customcontent.productivity.email.adapters.ContactsAdapter
 import com.veldaren.rocketl.customcontent.productivity.email.vo.Recipient
 
+import java.util.Collections
+
 /**
  * A field of recipients separated by commas. The contacts given to [initialize] are offered as the
  * user types; a picked one is added, and one whose text is erased is removed.
+ *
+ * The text of a recipient may hold commas itself. When one of several recipients with the same text
+ * is erased, the last added of them is removed.
  */
 class ContactsAutoCompleteTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         AppCompatMultiAutoCompleteTextView(context, attrs) {
@@ -51,10 +56,15 @@
         setAdapter(ContactsAdapter(context, R.layout.item_contact_email, contacts.filterNotNull().toMutableList()))
     }
 
-    /** Adds the recipient and its text at the end of the field. */
+    /**
+     * Adds the recipient and its text at the end of the field. Unfinished text standing there is
+     * closed with a comma first, so that the two do not run together.
+     */
     fun addRecipient(recipient: Recipient) {
         add(recipient)
-        append("$recipient, ")
+        val current = text.toString().trim()
+        val separator = if (current.isEmpty() || current.endsWith(",")) "" else ", "
+        append("$separator$recipient, ")
     }
 
     private fun add(recipient: Recipient) {
@@ -64,9 +74,29 @@
         }
     }
 
+    private fun tokensOf(text: String): List<String> = text.split(",").map { it.trim() }
+
+    /**
+     * Looks for the tokens of a name side by side in [tokens] and blanks them out, so that no other
+     * recipient can claim them. Returns whether they were found.
+     */
+    private fun takeTokens(tokens: MutableList<String?>, name: List<String>): Boolean {
+        val start = Collections.indexOfSubList(tokens, name)
+        if (start == -1) {
+            return false
+        }
+        tokens.subList(start, start + name.size).fill(null)
+        return true
+    }
+
     private fun dropErased(text: String) {
-        val tokens = text.split(",").map { it.trim() }
-        recipients.filter { it.toString() !in tokens }.forEach {
+        val tokens: MutableList<String?> = tokensOf(text).toMutableList()
+        // Longer names go first, or "John" could claim a part of "Smith, John".
+        val present = recipients
+                .sortedByDescending { tokensOf(it.toString()).size }
+                .filter { takeTokens(tokens, tokensOf(it.toString())) }
+                .map { it.value }
+        recipients.filter { it.value !in present }.forEach {
             recipients.remove(it)
             listener?.onRecipientRemoved(it)
         }
